A PPP profile's rate limit is only available as the raw text the router returns, such as "10M/20M" or "5M/10M 8M/15M 4M/8M 10/10". Any screen that wants to show the receive and transmit limits separately, or the burst rates, has to pick that string apart itself. Profiles without a rate limit are also hard to spot, because a missing value is stored as a single space. Profile objects should expose the rx and tx rate and the rx and tx burst rate directly, and say plainly whether a limit is set at all.

Today `analizarPPPProfiles` reads the "rate-limit" key, trims it and stores it unchanged in `rateLimit`. If the key is absent, it stores the marker " ". `getRateLimit` hands that string back as is. The class does nothing more with it. `getAll` concatenates it with the other fields except id for the one-line summary, and the adapter shows that summary. For display that is enough. For anyone who wants to reason about the limit, it is not.

The router's rate-limit value has a structure. It is a series of whitespace-separated groups: rate, burst rate, burst threshold, burst time, and so on. Each group has the form rx[/tx], and when the tx half is missing the rx value applies in both directions. So "2M" means 2M each way, while "5M/10M 8M/15M" carries a rate pair and a burst pair. A caller that wants "rx 5M, tx 10M" today must know this grammar and split on whitespace and slashes by hand. The absent marker is a further trap: " " is not null and not empty, so a naive `rateLimit != null` check says a limit exists when there is none.

I want the parsing to live with the data it describes. I am adding `hasRateLimit`, `getRateLimitRx`, `getRateLimitTx`, `getBurstRateRx` and `getBurstRateTx`. All of them go through one private static helper, `parteRateLimit`, which takes the text, a group index and a side index. The side indexes are named by two constants, `LADO_RX` and `LADO_TX`, so the getters read clearly.

I considered splitting the string once inside `analizarPPPProfiles` and storing the pieces as extra fields. That would mean widening the constructor, and `setRateLimit` would leave those fields stale. Computing the pieces on demand from `rateLimit` avoids both problems. The constructor and every existing accessor stay as they are, and whatever a setter stores is reflected immediately. The cost is a couple of `split` calls per access, which is negligible for a list of profiles. I also leave `getAll` unchanged, so the summary text the adapter displays is exactly what it is now.

The helper returns null whenever a part cannot be found. That covers:
- a null `rateLimit` set through the setter,
- text that is blank after trimming, which includes the " " absent marker,
- a group index beyond the number of groups,
- an empty side, as in "10M/".

I chose null over the file's " " marker because these values are meant for logic, not for direct display, and null cannot be confused with a real value. `hasRateLimit` uses the same test as the helper's blank check, so the two agree: when it is false, every split accessor returns null.

The "tx omitted means same as rx" rule is handled by falling back to the first half when the requested side index is beyond what the split produced. For "2M", split on "/" yields one element, so asking for `LADO_TX` returns "2M". I split with a limit of -1 so a trailing slash produces an empty second element rather than vanishing. "10M/" therefore gives rx "10M" and tx null, not tx "10M", since the text explicitly has a tx slot that happens to be empty. The helper does not interpret the rate values in any way. It does not convert "k" or "M" suffixes, and it does not treat "0/0" bursts specially. It just returns the text of each half trimmed, so nothing is lost or guessed.

A first example. Take a map whose "rate-limit" is "10M/20M". The profile stores "10M/20M", and `getRateLimit` and `getAll` return what they return now. With the new accessors, `hasRateLimit` is true, `getRateLimitRx` gives "10M" and `getRateLimitTx` gives "20M". Both burst accessors give null because there is only one group.

A second example. With "5M/10M 8M/15M 4M/8M 10/10", the rate pair is "5M" and "10M" and the burst pair is "8M" and "15M". For a profile map with no "rate-limit" key, the stored value is still " ", `getAll` is unchanged, `hasRateLimit` is false and all four split accessors return null.

A few more pieces have to change to keep the file honest:
- The class header comment describes what the accessors offer, so it has to mention the split.
- The comment inside the loop says rateLimit stays as trimmed text and explains the " " marker. It stays true, but I extend it to say that the new accessors treat that marker as "no limit". That way nobody reintroduces a null check that misses it.

Nothing outside this class needs to change. Existing callers use `getAll`, `getId`, `getName` and `getComentario`, and those behave identically.

A test should pin down these cases:
- the single-value case "2M", with rx and tx both "2M";
- the two-sided case, with rx "10M" and tx "20M";
- a multi-group string, checking both the rate and the burst pairs;
- the absent-key case built through `analizarPPPProfiles`, where `hasRateLimit` is false and the accessors are null;
- a setter storing null;
- the trailing-slash case, with rx "10M" and tx null;
- extra internal whitespace such as "5M/10M   8M/15M", which the `\\s+` split must still see as two groups.

@@ -1,7 +1,7 @@
 /*
  * Converts string-keyed maps describing PPP profiles into PPPProfiles objects holding six text
- * fields, using the static analizarPPPProfiles; accessors give per-field access and getAll a
- * one-line summary.
+ * fields, using the static analizarPPPProfiles; accessors give per-field access, split the
+ * rate-limit text into its rx/tx rate and burst values, and getAll gives a one-line summary.
  */
 package com.telvedex.objetos;
 
@@ -16,6 +16,10 @@
     private String remoteAddress;
     private String rateLimit;
     private String comentario;
+
+    // Position of each half inside an rx[/tx] group of the rate-limit text.
+    private static final int LADO_RX = 0;
+    private static final int LADO_TX = 1;
 
     public PPPProfiles(String id, String name, String localAddress, String remoteAddress, String rateLimit, String comentario) {
         this.id = id;
@@ -40,7 +44,8 @@
             String localAddress = resul.get("local-address") == null ? " " : resul.get("local-address").toString().trim();
             String remoteAddress = resul.get("remote-address") == null ? " " : resul.get("remote-address").toString().trim();
             // rateLimit stays as trimmed text; an absent "rate-limit" key becomes " " rather than
-            // null, so getRateLimit returns null only if a setter stored it.
+            // null, so getRateLimit returns null only if a setter stored it. hasRateLimit and the
+            // rx/tx accessors treat that " " marker as "no limit".
             String rateLimit = resul.get("rate-limit") == null ? " " : resul.get("rate-limit").toString().trim();
             String comentario = resul.get("comment") == null ? " " : resul.get("comment").toString().trim();
 
@@ -89,6 +94,42 @@
         this.rateLimit = rateLimit;
     }
 
+    /**
+     * True when rateLimit holds any text after trimming; false for null and for the " " marker
+     * stored when the "rate-limit" key is absent.
+     */
+    public boolean hasRateLimit() {
+        return rateLimit != null && !rateLimit.trim().isEmpty();
+    }
+
+    /**
+     * The rx half of the first rx[/tx] group, or null when there is no rate limit.
+     */
+    public String getRateLimitRx() {
+        return parteRateLimit(rateLimit, 0, LADO_RX);
+    }
+
+    /**
+     * The tx half of the first group; a group without "/" gives the same value as the rx half.
+     */
+    public String getRateLimitTx() {
+        return parteRateLimit(rateLimit, 0, LADO_TX);
+    }
+
+    /**
+     * The rx half of the second (burst rate) group, or null when that group is absent.
+     */
+    public String getBurstRateRx() {
+        return parteRateLimit(rateLimit, 1, LADO_RX);
+    }
+
+    /**
+     * The tx half of the second (burst rate) group, falling back to its rx half when no "/".
+     */
+    public String getBurstRateTx() {
+        return parteRateLimit(rateLimit, 1, LADO_TX);
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -105,4 +146,26 @@
     public String getAll() {
         return name + " " + localAddress + " " + remoteAddress + " " + rateLimit + " " + comentario;
     }
+
+    /**
+     * Picks one half of one whitespace-separated rx[/tx] group of the rate-limit text. Returns
+     * null for null or blank text, a missing group or an empty half; a missing tx half falls
+     * back to the rx half.
+     */
+    private static String parteRateLimit(String rateLimit, int grupo, int lado) {
+        if (rateLimit == null) {
+            return null;
+        }
+        String texto = rateLimit.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        String[] grupos = texto.split("\\s+");
+        if (grupo >= grupos.length) {
+            return null;
+        }
+        String[] lados = grupos[grupo].split("/", -1);
+        String valor = lado < lados.length ? lados[lado].trim() : lados[0].trim();
+        return valor.isEmpty() ? null : valor;
+    }
 }
